Header rows mean nothing to someone using a screen reader. A row that shows only an image says nothing about what it is, even when its item carries texts, and no row is announced as a heading, so people cannot jump from section to section on a screen full of them. An image that is a row's only label should be spoken using the item's texts, and each header with something to say should count as a heading, on Android versions that support it. Clickable and non-clickable rows should both work. Nothing should change on screen.

The header row draws everything a sighted user needs and stops there. Where the image-only case has a URL, it makes the image visible, calls loadImage and returns. Nothing there takes text1 or text2 from the item, so the image gets no spoken description from this code. Unless the layout supplies a fixed one, which I doubt and which could not match the item anyway, a screen reader has nothing to say about that row.

The text rows are better off, because a visible text view is read out by itself. What they lack is structure. The title and subtitle get visibility and text, and nothing tells the platform that the row opens a section. Screen readers let people move by heading, and on a screen made of sections that is the quickest way around. These rows are headers by name and by use, so they should be headings by default, with no option to set.

The platform has what I need. View.setContentDescription supplies spoken text for an image, and View.setAccessibilityHeading marks a view as a heading. The second exists from API 28, so it needs a check on Build.VERSION.SDK_INT and an import of Build. On older versions the image descriptions still apply and only the heading mark is missing, which is a reasonable way to degrade.

The first real decision is which view carries the mark. The click listener goes on the inflated row, and only when a callback was given. A clickable row is normally one stop for a screen reader, which gathers the texts of its children and does not stop on them separately. A heading mark on a child of such a row would probably be missed. Without a callback the row is no stop at all, and the text or the image is. So I pick the row when clickListener is set and the labelling view otherwise, in one small method, markAsHeading, so that the cases cannot drift apart.

I pass the inflated row into that method and do not use the container field. The listener is set on the local linearLayout, so that is the view whose focus behaviour matters. The container field is looked up by id and is probably the same view, but I do not need to depend on that. The local stays in scope through the whole constructor, so handing it over costs nothing.

The second decision is when a row counts as a heading. An empty heading is worse than none, because it gives the user a stop with no content. So the mark depends on something being there to read: the title if it has non-blank text, else the subtitle if that does, else nothing. The two cases that show both texts already make this blank test in order to show or hide each view, and they do it with identical blocks. I want the answer to that test, so I move it into setTextOrHide, which returns whether the view shows, and let showTexts set both texts and choose the heading from the results.

Moving those blocks must not alter what is drawn. Today a non-blank text1 makes the title visible and then sets the text untrimmed, while a null item, a null text or a blank text sets GONE and leaves the view's text alone. setTextOrHide keeps that order and those outcomes, and passes the text through untrimmed. The sizes and fonts that follow keep their place after the texts. Trimming happens only for the spoken description, where stray spaces around the separator would serve nobody.

For the image-only header I join the two texts with a comma, or use whichever one is non-blank. Take an item with a URL, text1 "Summer" and text2 "Deals". At present the image appears and this code gives it no description. Afterwards its description is "Summer, Deals", and the heading mark sits on the row if there is a callback and on the image if there is not. If text2 is a single space, the description is just "Summer".

If that item has a URL but neither text, there is nothing honest to say. I leave the description untouched and do not mark a heading. Setting null would wipe any description the layout might carry, and an invented generic phrase would need translating and would help nobody. With no URL, the image-only case hides the image and returns early, so it never reaches the labelling.

The header with an image beside a single title needs its own thought, because it sets text1 and never text2 in the lines that fill it. If text1 is non-blank, the title labels the row and gets the heading, and the image needs no description because it would only be extra noise. If text1 is blank, text2 "Spring sale" is set and a URL exists, today the user hears nothing from this code although the item has a usable text. Under the new lines the image is described as "Spring sale" and becomes the heading, or the row does when it is clickable. If the URL is missing too, nothing is marked.

The title-only header sets its text even when text1 is blank, and turns only a null item into an empty string. I leave that as it is and add the heading only when text1 has something in it. With text1 "News" the title is marked; with text1 "  " the title still receives those two spaces, as it does now, and no heading is announced.

I considered running one labelling step at the end for every type. The cases return separately, though, and they differ in what they show: one has only an image, one never shows text2, one has no subtitle. A shared step would have to work out from null fields and visibilities what each case already knows. Calls placed in the cases follow the way the constructor is organised and keep each rule next to the view it concerns.

Callers should see no difference in code or on screen. Other parts of the app use the static title size and center-divider helpers and read titleText, subtitleText and container from the holder, and none of those names or types change. The new methods are private. What does change at runtime is the image's content description and the heading flag, so a UI test that finds views by description could notice, and that is worth checking.

Tests should build rows on API 28 or later and check where the mark lands: on the row with a callback, on the title without one, on the subtitle when only text2 is set, and nowhere when both are blank. For image rows they should pin the joined description, the single-text forms, and an untouched description when both texts are blank. One run below API 28 should confirm that construction works and the description is still set. Visibility and displayed text deserve assertions for null, blank and padded texts, since that logic moves. A manual pass with a screen reader on a clickable row should confirm my assumption about where focus stops.

@@ -9,6 +9,7 @@
  */
 package nl.garlatro.app.utils;
 
+import android.os.Build;
 import android.view.Gravity;
 import android.content.Context;
 import android.view.View;
@@ -119,7 +120,8 @@
                 break;
         }
         if (linearLayout != null) {
-            // The whole row is clickable only when a callback was given.
+            // The whole row is clickable only when a callback was given. A screen reader then
+            // stops on the row and not on the views in it, so markAsHeading makes the same check.
             if (this.clickListener != null) {
                 linearLayout.setOnClickListener(new com.google.android.material.datepicker.k_2(1, this));
             }
@@ -246,6 +248,8 @@
                 } else {
                     this.imageView.setVisibility(View.VISIBLE);
                     loadImage(str);
+                    // This type has no text views, so the image is all a screen reader can read.
+                    labelImage(linearLayout);
                     return;
                 }
             case 2:
@@ -288,6 +292,13 @@
                     this.spacerView.setVisibility(View.VISIBLE);
                     loadImage(str);
                 }
+                // Only text1 is shown as text here. When it is blank, a visible image is the row's
+                // only label and is described by what the item has left, which is text2.
+                if (this.content != null && hasText(this.content.getText1())) {
+                    markAsHeading(linearLayout, this.titleText);
+                } else if (str != null) {
+                    labelImage(linearLayout);
+                }
                 // A null content gives an empty title.
                 this.titleText.setText(this.content != null ? this.content.getText1() : "");
                 // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel value that
@@ -298,19 +309,8 @@
             case 15:
                 setDividerVisible(this.dividerView, i == 1 && isCenterDividerType(this.headerType));
                 // Title and subtitle show only for non-blank text; missing or blank text hides the
-                // view.
-                if (this.content != null && this.content.getText1() != null && !this.content.getText1().trim().isEmpty()) {
-                    this.titleText.setVisibility(View.VISIBLE);
-                    this.titleText.setText(this.content.getText1());
-                } else {
-                    this.titleText.setVisibility(View.GONE);
-                }
-                if (this.content != null && this.content.getText2() != null && !this.content.getText2().trim().isEmpty()) {
-                    this.subtitleText.setVisibility(View.VISIBLE);
-                    this.subtitleText.setText(this.content.getText2());
-                } else {
-                    this.subtitleText.setVisibility(View.GONE);
-                }
+                // view. The first one that shows makes the row a heading.
+                showTexts(linearLayout);
                 this.titleText.setTextSize(0, getTitleTextSize(this.headerType, this.titleText.getContext()));
                 this.subtitleText.setTextSize(0, getSubtitleTextSize(this.headerType, this.subtitleText.getContext()));
                 // Both texts use the regular weight, the title at FontLevel SECOND and the
@@ -320,6 +320,10 @@
                 return;
             case 16:
                 setDividerVisible(this.dividerView, i == 1 && isCenterDividerType(this.headerType));
+                // A blank title is no heading, because there would be nothing to announce.
+                if (this.content != null && hasText(this.content.getText1())) {
+                    markAsHeading(linearLayout, this.titleText);
+                }
                 // The title is set even when text1 is null or blank; only a null content turns it
                 // into an empty string.
                 this.titleText.setText(this.content != null ? this.content.getText1() : "");
@@ -371,18 +375,9 @@
                     this.titleText.setGravity(Gravity.CENTER);
                     this.subtitleText.setGravity(Gravity.CENTER);
                 }
-                if (this.content != null && this.content.getText1() != null && !this.content.getText1().trim().isEmpty()) {
-                    this.titleText.setVisibility(View.VISIBLE);
-                    this.titleText.setText(this.content.getText1());
-                } else {
-                    this.titleText.setVisibility(View.GONE);
-                }
-                if (this.content != null && this.content.getText2() != null && !this.content.getText2().trim().isEmpty()) {
-                    this.subtitleText.setVisibility(View.VISIBLE);
-                    this.subtitleText.setText(this.content.getText2());
-                } else {
-                    this.subtitleText.setVisibility(View.GONE);
-                }
+                // Blank texts hide their view, and the first text that shows makes the row a
+                // heading.
+                showTexts(linearLayout);
                 // Both sizes are in pixels (unit 0). The subtitle size depends only on whether the
                 // type is one of the three "3" types.
                 this.titleText.setTextSize(0, getTitleTextSize(this.headerType, this.titleText.getContext()));
@@ -416,6 +411,81 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Fills titleText from text1 and subtitleText from text2, hiding each one that has no text.
+     * The title, or the subtitle when there is no title, then makes the row a heading. With both
+     * hidden there is no heading.
+     */
+    private void showTexts(View row) {
+        boolean titleShown = setTextOrHide(this.titleText, this.content != null ? this.content.getText1() : null);
+        boolean subtitleShown = setTextOrHide(this.subtitleText, this.content != null ? this.content.getText2() : null);
+        if (titleShown) {
+            markAsHeading(row, this.titleText);
+        } else if (subtitleShown) {
+            markAsHeading(row, this.subtitleText);
+        }
+    }
+
+    /**
+     * Describes imageView with the item's texts and makes the row a heading. An item without texts
+     * changes nothing, so a description set in the layout stays.
+     */
+    private void labelImage(View row) {
+        String description = getImageDescription(this.content);
+        if (description != null) {
+            this.imageView.setContentDescription(description);
+            markAsHeading(row, this.imageView);
+        }
+    }
+
+    /**
+     * Marks the view a screen reader stops on as a heading: the row when it is clickable, otherwise
+     * labelView. Android versions before P have no such mark, so nothing happens there.
+     */
+    private void markAsHeading(View row, View labelView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            View focusedView = this.clickListener != null ? row : labelView;
+            focusedView.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Shows the text as given when it is non-blank and hides the view otherwise. Returns whether
+     * the view is shown.
+     */
+    private static boolean setTextOrHide(LayoutedTextView view, String text) {
+        if (!hasText(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Joins the non-blank texts of the item with a comma, text1 first. Returns null when the item
+     * is null or has no text.
+     */
+    private static String getImageDescription(nl.garlatro.app.model.gson.startup.ContentItem.ContentData contentData) {
+        if (contentData == null) {
+            return null;
+        }
+        String text1 = contentData.getText1();
+        String text2 = contentData.getText2();
+        if (!hasText(text1)) {
+            return hasText(text2) ? text2.trim() : null;
+        }
+        return hasText(text2) ? text1.trim() + ", " + text2.trim() : text1.trim();
+    }
+
+    /**
+     * False for null and for text that is empty after trimming.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
